Building a user operation log record one piece at a time is awkward. The operation list and the request and content maps can only be filled by building a whole collection first and handing it over, and until then their getters return null. Code that learns about one operation, one request parameter or one content entry at a time has to do the null check and create the collection itself. The record should let callers add single operations and single request or content entries directly, keep content entries in the order they were added, and leave every existing getter, setter and the JSON output unchanged.

Right now the record holds `fdOperation` as a `List<String>` and `fdRequest` and `fdContent` as `Map<String, Object>`. Each has only a plain getter and setter. Nothing creates these collections, so on a fresh record all three getters return null. The field comments already say the setters keep the caller's instance by reference and the getters return that same instance. That makes the record a thin holder: whoever fills it has to build the collection outside and pass it in.

Elsewhere in the program this works when a whole map is already at hand. The data converter sets a request map it has just assembled, and the content parser sets the map its context produced. It gets clumsy when entries arrive one at a time. A caller that wants to record one more operation or note one extra content value has to call the getter, check for null, create a list or map, set it back, and only then add. That dance would be copied at every such call site, so the record itself should offer single-entry additions.

I plan to add one method per collection: `addFdOperation(String)`, `putFdRequest(String, Object)` and `putFdContent(String, Object)`. Each creates its collection on first use and otherwise adds to whatever is already stored. I am not changing the getters to create collections, and I am not giving the fields default values. Either would make getters that return null today start returning empty collections, and fastjson would then write empty `fdOperation`, `fdRequest` and `fdContent` values where it now leaves them out. That changes the stored JSON, and the class header promises no defaults. With lazy creation inside the new methods, a record that never uses them behaves exactly as before. I also avoid the `get`, `is` and `set` prefixes on purpose. As far as I know fastjson builds its property list from those prefixes, so methods named `add…` and `put…` should not show up as new JSON properties. That is probably so, but I still need to check it against the fastjson version in use.

For the maps I use `LinkedHashMap` rather than `HashMap`. The excel export turns `fdContent` into a string with `toString()`, so insertion order decides how the content reads in a cell. Keeping the order the caller added entries is the least surprising choice. For the list a plain `ArrayList` is enough. Both need new imports next to the existing `java.util` ones.

There are edge cases around the reference sharing the comments describe. If a caller earlier passed its own list or map to the setter, the new methods add to that same instance, so the caller sees the new entries too. That matches the documented behaviour. If that instance is unmodifiable, for example a fixed-size list, the addition throws `UnsupportedOperationException`. I state this in the method comments instead of silently copying, because copying would break the identity the field comments promise. Null values and null keys are passed straight to the collection. `ArrayList` and `LinkedHashMap` accept both, and the class validates nothing anywhere else.

Here is a worked example. On a new `SysLogUserOper`, `getFdOperation()` returns null today, and the only way to record "add" is to build a list and call the setter. After the change, `addFdOperation("add")` followed by `addFdOperation("delete")` makes `getFdOperation()` return a list holding "add" then "delete". For content, `putFdContent("title", "x")` and then `putFdContent("status", 1)` on a fresh record make `getFdContent().toString()` give `{title=x, status=1}`, which is what the export would put in its cell. Without the calls, `getFdContent()` stays null, as it is now.

Nothing else has to change. The existing setters and getters keep their signatures and behaviour, so the converter, the content parser, the audit code and the exporter keep compiling and getting the same values. The exporter's `getFdRequest().get("fdMethod")` sees the same map it would see today when the request was set through the setter.

A test should check several things. On a fresh record each new method creates its collection, and repeated calls append in order. After a setter call, the methods add to the caller's own instance, and the caller can see the addition. A record that never uses the methods still returns null from all three getters and serializes to the same JSON as before. An unmodifiable list passed to `setFdOperation` makes `addFdOperation` throw rather than be replaced.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selnotix.kmss.sys.log.common.model.BaseDoc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +224,17 @@
         this.fdOperation = fdOperation;
     }
 
+    /**
+     * Appends one operation, creating the list on first use. When a list was set before, that
+     * same list grows, so it must accept additions.
+     */
+    public void addFdOperation(String operation) {
+        if (fdOperation == null) {
+            fdOperation = new ArrayList<>();
+        }
+        fdOperation.add(operation);
+    }
+
     public Long getFdEndDate() {
         return fdEndDate;
     }
@@ -366,6 +379,17 @@
         this.fdRequest = fdRequest;
     }
 
+    /**
+     * Puts one request entry, creating an insertion-ordered map on first use. When a map was set
+     * before, the entry goes into that same map, so it must accept additions.
+     */
+    public void putFdRequest(String key, Object value) {
+        if (fdRequest == null) {
+            fdRequest = new LinkedHashMap<>();
+        }
+        fdRequest.put(key, value);
+    }
+
     public Map<String, Object> getFdContent() {
         return fdContent;
     }
@@ -374,6 +398,17 @@
         this.fdContent = fdContent;
     }
 
+    /**
+     * Puts one content entry, creating an insertion-ordered map on first use. When a map was set
+     * before, the entry goes into that same map, so it must accept additions.
+     */
+    public void putFdContent(String key, Object value) {
+        if (fdContent == null) {
+            fdContent = new LinkedHashMap<>();
+        }
+        fdContent.put(key, value);
+    }
+
     public String getFdSecret() {
         return fdSecret;
     }
